The choice between video and image in setAd is hard to follow. It is spread over several variables declared up front and a negative flag that is set in one condition and then inverted in the next. Make the method read as a plain choice between the two paths, with the rule for what counts as having a video stated once. Which ads show as video or image must not change.

What setAd has to decide is small: does this ad carry a video URL worth playing? The present code takes a long route to that answer. It declares noVideo, url and video before the argument checks, assigns video inside an if condition, and sets url to null in one branch and to the real value in the other. It then turns url into noVideo through a second if/else, and the third if tests !noVideo. The reader has to undo a double negative to learn that the first branch is the video one.

The cause is that the question and the action are mixed in one body. I want to move the question into a small private static method that takes the media and answers in the positive, so that setAd only says which controller shows the ad. A single long condition inside setAd would also remove the flag, but it would need either repeated getter calls or the same assignment inside a condition that makes the current version awkward. Two local variables in a separate method keep each getter to at most one call and need neither. The method touches no controller state, so it can be static.

The cases to preserve are null media, media with a null video, a video with a null URL, and a blank URL. All four lead to the image path today. Take a URL of three spaces: url is non-null but isBlank is true, so noVideo becomes true and the image controller is used. In the new form the helper returns false for the same value and the else branch runs. With "ad.mp4", noVideo is false today and the video controller gets the container; the helper returns true and the same call is made. With null media, url is null today and noVideo is true; the helper carries null through both locals and returns false.

In the image branch, the local copy of the image controller serves no purpose beyond the single show call, so I call the field directly. The binding is still created and checked before show, and the remark about the container needing that layout's views stays beside it. The two comments about null and blank values describe the rule, not the branching, so they belong with the helper as one description. The click listener is set after either path, as before, and needs no attention here.

The signature of setAd stays as it is, so SponsoredHeaderViewHolder, which passes its root view and the ad, keeps compiling and gets the same result. No new import is needed, because the types and the blank check are already used here. A test should pin down the selection: one case for each of the four inputs without a usable video, expecting the image controller, and one with a non-blank URL, expecting the video controller to receive the raw container.

@@ -73,33 +73,16 @@
     }
 
     public final void setAd(@NotNull View containerView, @NotNull NativeAdvertisement nativeAdvertisement) {
-        boolean noVideo;
-        String url;
-        NativeAdVideo video;
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         Intrinsics.checkNotNullParameter(nativeAdvertisement, "nativeAdvertisement");
-        AdMedia media = nativeAdvertisement.getMedia();
-        // Null media or a null video leaves url null, which the next check counts as no video.
-        if (media == null || (video = media.getVideo()) == null) {
-            url = null;
-        } else {
-            url = video.getUrl();
-        }
-        // A URL made only of spaces is blank, so noVideo becomes true and the image path is taken.
-        if (url != null && !StringsKt.isBlank(url)) {
-            noVideo = false;
-        } else {
-            noVideo = true;
-        }
-        if (!noVideo) {
+        if (hasVideoUrl(nativeAdvertisement.getMedia())) {
             this.sponsoredSearchVideoViewController.show(containerView, nativeAdvertisement);
         } else {
-            SponsoredSearchImageViewController sponsoredSearchImageViewController = this.sponsoredSearchImageViewController;
             // The image path binds the container through SponsoredHeaderBinding, so the container
             // must hold that layout's views; the video controller gets the raw view instead.
             SponsoredHeaderBinding bind = SponsoredHeaderBinding.bind(containerView);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
-            sponsoredSearchImageViewController.show(bind, nativeAdvertisement);
+            this.sponsoredSearchImageViewController.show(bind, nativeAdvertisement);
         }
         // Replaces any earlier click listener on the container; the ad captured here is the one
         // reported, and its id is read only when a click happens.
@@ -113,4 +96,14 @@
             nativeAdEventListener.onNativeAdClicked(id, nativeAdvertisement.getAction());
         });
     }
+
+    /**
+     * Tells whether the media has a video to play. Null media, a null video, and a null URL or one
+     * made only of spaces all count as no video.
+     */
+    private static boolean hasVideoUrl(AdMedia media) {
+        NativeAdVideo video = media == null ? null : media.getVideo();
+        String url = video == null ? null : video.getUrl();
+        return url != null && !StringsKt.isBlank(url);
+    }
 }
